The function object that defers the continue-watching row and the sessions tab item can only be built from four loosely typed values plus a bare number that picks the call. If the values do not fit the number, nothing complains until the object is invoked during composition, far from the code that built it. Callers should be able to create each of the two variants in a way that lets the compiler reject wrong argument types, without knowing the selector numbers. Existing construction must keep working, and invoking either variant must behave as it does today.

This class stands for two unrelated deferred calls. When classId is 0, invoke() casts its fields to a CrfRowModel, a ModuleLayoutState, a Function2 and a Function1 and hands them to ContinueWatchingRowKt.rebuildRow. For every other value it casts the same fields to a SessionsActivityFlowTabsUi, a Modifier, an ItemState and a SessionsActivityFlowUiListener and calls itemContent. The header comment admits the cost: the constructor arguments must match the branch that classId selects, or the casts throw ClassCastException. So the rule tying the number to the types exists only in prose.

The trouble is where a mistake shows up. Suppose someone passes classId 0 with a Modifier as target. The constructor just stores it, and the object looks healthy. Later invoke(composer, 6) casts the composer, unboxes 6, and then fails on the cast to ModuleLayoutState. The stack trace points at the composition pass, not at the line that mixed up the arguments. The selector itself is no help either, because a literal 0 or 1 at the construction site says nothing about which four types belong with it.

I want the compiler to hold that rule, so I add two static factories, forRow and forTabItem. Each declares the concrete types of its branch and supplies the selector itself. With forRow, the Modifier from the example no longer compiles as the second argument, so the mistake never reaches composition. The limit is generics: Function1 and Function2 are used raw here, so forRow guarantees that the content is some two-argument function and the callback some one-argument function, not what they accept or return. That is still as much as the casts in invoke() check today, only earlier.

The tempting alternative is to check the types in the constructor against classId. I decide against it because it moves the failure to a different moment for code that already constructs these objects, and it remains a runtime failure. Splitting the class in two would be cleaner in the abstract, but other code probably constructs this type by name, and the public constructor and fields would have to survive anyway. Factories on top of the existing constructor give the typed path without disturbing anyone, and the header comment can steer new code towards them.

The selector values get private names, ROW for 0 and TAB_ITEM for 1. The switch must keep its default branch rather than gain a case for TAB_ITEM, since today any nonzero value renders the tab item. An object built with classId 7 goes to itemContent under the present lines and must still do so. The comment beside TAB_ITEM says this, so that nobody later tightens the switch on the assumption that 1 is the only value in circulation.

While I am in invoke(), its shape deserves attention too. Both branches begin with the same two steps, casting p0 to Composer and unboxing p1, under separate names such as composer2 and intValue2. Doing that once ahead of the switch lets each branch become a small private method holding only its own casts and its own call. That puts the four casts of a variant in one place, easy to compare with the parameter list of its factory. The header comment needs a slight correction as well, because the casts now happen during invoke() rather than directly in its body.

The order of evaluation has to survive this. The composer cast still comes first, the unboxing second, and the field casts after both. With classId 0 and a null p1, the present code throws NullPointerException before rebuildRow is reached, and the new code does the same from the shared line; the tab item behaves likewise. With classId 0, matching fields and p1 equal to 6, rebuildRow receives the stored changed and defaults followed by the composer and 6, before and after. The one observable difference is an extra frame in a stack trace.

A test should pin down the mapping rather than the rendering. An object from forRow should have classId 0 and carry its four arguments in model, target, content and callback in that order, with changed and defaults not swapped; one from forTabItem should have classId 1 and the same layout. The two ints are the risky pair, because the compiler cannot tell them apart, so the test should use distinct values such as 3 and 4. A further case should confirm that a null second argument throws NullPointerException for both variants.

@@ -4,7 +4,8 @@
  * rebuilds the continue-watching row from a row model, a layout state, a content lambda and a
  * callback. Any other value renders a sessions activity-flow tab item. The four Object fields hold
  * different types in each branch, so the constructor arguments must match the branch that classId
- * selects, or the casts in invoke() throw ClassCastException.
+ * selects, or the casts made during invoke() throw ClassCastException. The factories forRow() and
+ * forTabItem() declare the right types for their branch; prefer them to the constructor.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.continuewatching;
 
@@ -23,6 +24,10 @@
 import layout.ModuleLayoutState;
 
 public final class ContinueWatchingRowLambda implements Function2 {
+    private static final int ROW = 0;
+    // Any value other than ROW selects the tab item; forTabItem() uses this one.
+    private static final int TAB_ITEM = 1;
+
     // Selects which of the wrapped calls invoke() performs.
     public final int classId;
     /**
@@ -51,22 +56,38 @@
         this.defaults = defaults;
     }
 
+    // Defers a rebuild of the continue-watching row.
+    public static ContinueWatchingRowLambda forRow(CrfRowModel rowModel, ModuleLayoutState layoutState, Function2 content, Function1 callback, int changed, int defaults) {
+        return new ContinueWatchingRowLambda(rowModel, layoutState, content, callback, changed, defaults, ROW);
+    }
+
+    // Defers the rendering of a sessions activity-flow tab item.
+    public static ContinueWatchingRowLambda forTabItem(SessionsActivityFlowTabsUi tabsUi, Modifier modifier, ActivityFlowItemState.ItemState itemState, SessionsActivityFlowUiListener listener, int changed, int defaults) {
+        return new ContinueWatchingRowLambda(tabsUi, modifier, itemState, listener, changed, defaults, TAB_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // p1 is unboxed from Integer, so a null second argument throws
+        // NullPointerException before any call is made.
+        int intValue = ((Integer) p1).intValue();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) p0;
-                // p1 is unboxed from Integer, so a null second argument throws
-                // NullPointerException before any call is made.
-                int intValue = ((Integer) p1).intValue();
-                return ContinueWatchingRowKt.rebuildRow((CrfRowModel) this.model, (ModuleLayoutState) this.target, (Function2) this.content, (Function1) this.callback, this.changed, this.defaults, composer, intValue);
+            case ROW:
+                return invokeRow(composer, intValue);
             default:
-                Composer composer2 = (Composer) p0;
-                int intValue2 = ((Integer) p1).intValue();
-                SessionsActivityFlowTabsUi sessionsActivityFlowTabsUi = (SessionsActivityFlowTabsUi) this.model;
-                ActivityFlowItemState.ItemState itemState = (ActivityFlowItemState.ItemState) this.content;
-                SessionsActivityFlowUiListener listener = (SessionsActivityFlowUiListener) this.callback;
-                return SessionsActivityFlowTabsUi.itemContent(sessionsActivityFlowTabsUi, (Modifier) this.target, itemState, listener, this.changed, this.defaults, composer2, intValue2);
+                return invokeTabItem(composer, intValue);
         }
     }
+
+    private Object invokeRow(Composer composer, int intValue) {
+        return ContinueWatchingRowKt.rebuildRow((CrfRowModel) this.model, (ModuleLayoutState) this.target, (Function2) this.content, (Function1) this.callback, this.changed, this.defaults, composer, intValue);
+    }
+
+    private Object invokeTabItem(Composer composer, int intValue) {
+        SessionsActivityFlowTabsUi tabsUi = (SessionsActivityFlowTabsUi) this.model;
+        ActivityFlowItemState.ItemState itemState = (ActivityFlowItemState.ItemState) this.content;
+        SessionsActivityFlowUiListener listener = (SessionsActivityFlowUiListener) this.callback;
+        return SessionsActivityFlowTabsUi.itemContent(tabsUi, (Modifier) this.target, itemState, listener, this.changed, this.defaults, composer, intValue);
+    }
 }
